On the thought detail screen, the title and description are plain text that cannot be selected. A reader who wants to quote a sentence from a thought, or paste part of it into a message, has to retype it. Make the title and the description selectable, so that the platform's usual copy action works on them, for one's own thoughts and shared ones alike. When a thought has no description, the placeholder text shown in its place should stay unselectable, because it isn't part of the thought. The appearance, the date line and the note items should stay as they are.

The panel draws the title and the description each with a bare Material Text. In Compose, Text takes no part in selection unless it sits inside a selection container, and neither call has one around it here. A long press on either therefore does nothing, and the words on the screen can't reach the clipboard from these two elements. For a screen whose whole purpose is reading a thought, that is a real gap.

Compose foundation, which this file already uses for scrolling and layout, offers SelectionContainer for exactly this. It gives the platform's own handles, highlighting and copy action, with no new wording, icon or clipboard code. A dedicated copy button would need a label and a place on the screen, and it could only copy whole fields, whereas people usually want one sentence. So I go with native selection.

The next question is how much to enclose. One container around the entire panel would be the shortest form, but it would also take in the date line and the note items, which the file comment lists as part of the same panel. Note items probably carry links and tap handling of their own, and I don't want a long press there to start behaving differently as a side effect. I therefore enclose the title and the description separately and leave everything else alone. The price is that one selection can't run from the title into the description, which I find acceptable, since a NoteDivider stands between them and they read as separate pieces.

There is a layout reason for separate containers too. SelectionContainer doesn't arrange its children the way a Column does; several direct children would end up on top of each other. One container around title, divider and description would need another Column inside it. With a single Text in each container, the container simply takes the size of that Text, so the title keeps its titleLarge style, its onBackground colour and its horizontal margin, and nothing should move.

The description needs more care, because today one Text serves two purposes. It shows description when showDescription is true and the thought_missing_description resource otherwise. If I enclosed that call as it stands, the placeholder would become selectable as well, and someone could copy a sentence that the thought never contained. So I split the two cases: the real description goes into a container, and the placeholder stays a plain Text. Both share bodyMedium and a single modifier value with the same horizontal margin and 8.dp on top, so the two branches can't drift apart in spacing.

Take a thought titled "Morning walk" with the description "Rain until noon" and showDescription true. Under the present lines both strings are drawn and a long press on "noon" selects nothing. Under the new lines the same strings are drawn in the same styles, and that long press selects the word and offers to copy it. With showDescription false, the present lines draw the placeholder from the resource, unselectable, and the new lines do precisely the same, while the title above it can now be selected.

A few edges are worth going through. An empty title gives a container around an empty Text, which leaves nothing to select and does no harm. If showDescription flips while the screen is open, the other branch is composed and any selection in the old description goes with it, which is right because that text is gone too. Neither container depends on who owns the thought, so shared thoughts behave like one's own. Selection begins with a long press, so an ordinary drag should still scroll the panel; I would check that by hand on a long description.

A Compose UI test should pin down three things: a long press on the title and on a real description starts a selection, a long press on the placeholder does not, and the displayed strings are the same as before in both states of showDescription. The file comment describes what the panel contains, so I also have it say which parts can be selected, and the comment beside the description explains why the placeholder is treated differently. No function signature changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows one thought in detail: a top bar, then a scrollable panel with date, tag, title,
- * description and note items, or a spinner while the thought is being deleted. The route-level
+ * description and note items, or a spinner while the thought is being deleted. The title and a
+ * real description can be selected for copying. The route-level
  * ThoughtDetailScreen gets a ThoughtDetailState from the view model and passes it to the
  * state-level overload. That overload places ThoughtDetailAppBar and ThoughtDetailPanel inside
  * MainAppScaffold. The panel reads its values from the state's flows, collected with lifecycle
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -159,24 +161,38 @@
                 tag = tag,
             )
 
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(horizontal = NoteDefaults.margin),
-            )
+            SelectionContainer {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.padding(horizontal = NoteDefaults.margin),
+                )
+            }
 
             NoteDivider()
 
             // When showDescription is false, the thought_missing_description text is shown in
-            // place of the description.
-            Text(
-                text = if (showDescription) description else stringResource(R.string.thought_missing_description),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .padding(horizontal = NoteDefaults.margin)
-                    .padding(top = 8.dp)
-            )
+            // place of the description. It stays outside a SelectionContainer because it is not
+            // part of the thought.
+            val descriptionModifier = Modifier
+                .padding(horizontal = NoteDefaults.margin)
+                .padding(top = 8.dp)
+            if (showDescription) {
+                SelectionContainer {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = descriptionModifier,
+                    )
+                }
+            } else {
+                Text(
+                    text = stringResource(R.string.thought_missing_description),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = descriptionModifier,
+                )
+            }
 
             NoteDivider()
 
